Reading an operation return only works when the server writes its XML with no indentation, comments or other blank content. A single line break between elements changes the outcome. A string return becomes null. A list of map entries is reported as malformed. A type list fails with a ClassCastException, and a type with no children fails with a NullPointerException. The client should read returns that differ only in whitespace, comments or processing instructions exactly as it reads the compact form. Content that really is malformed should fail as an InteropException with a clear message, not a runtime exception.

Today every walk over child nodes in the client return reader, except the one in deSerializeTypeInfo, starts at getFirstChild and steps with getNextSibling. It treats each node it meets as meaningful. The parser is configured without ignoring element content whitespace, and it has no DTD that could tell it which whitespace is insignificant. So any line break or indentation between elements arrives as a text node. The existing comments say as much. deSerializeMapList warns that the document must be written without indentation. deSerializeType admits it throws a NullPointerException for an empty type element and a ClassCastException for a whitespace text node. deSerializeTypeInfo sizes its result array from getChildNodes().getLength() and casts every item to Element.

The effects are concrete. Take the input interopOperationReturn containing a line break, two spaces, a string element holding abc, and another line break. deSerialize looks only at root.getFirstChild(). That is the text node, whose node name is #text, so none of the branches match and setReturnValue(null) is called. The caller gets null instead of abc. Now take a type list with a line break between two type elements. The root has three child nodes, so deSerializeTypeInfo allocates an array of three. Index 1 is a Text, and the cast to Element throws ClassCastException, which escapes deSerialize entirely because only ParserConfigurationException, SAXException and IOException are caught.

The fix belongs in this reader. The job of this class is to turn the serialized return into objects, and being fragile about the textual layout of the document is a weakness of the reader, not of the format. I do not want to change what the server writes or the element names it uses. The compact form must go on producing exactly the objects it produces now.

I considered turning on setIgnoringElementContentWhitespace on the DocumentBuilderFactory. That only works when the parser validates against a grammar that declares element content. The factory here explicitly disallows a doctype, so the flag would do nothing. I also considered normalizing the document up front by stripping whitespace text nodes from the whole tree. That would also strip whitespace from inside value, string and message elements, whose text is real data. Leading or trailing spaces in a possible value or a returned string must survive. So the skipping has to happen in the places where the reader walks container elements, and nowhere else.

I will add a small private predicate that calls a node ignorable when it is a comment, a processing instruction, or a text node whose value trims to nothing. Around it go two navigation helpers, first significant child and next significant sibling, built on a loop that skips ignorable nodes. The list walkers in deSerializeMapList, deSerializePossibleValues and deSerializeProperty switch to these helpers. Their name checks stay as they are, so a non-blank text node or a wrongly named element is still reported through unexpectedNodeError with the same expected name as today. The check in deSerializeProperty that skips an empty possibleValues element also uses the significant first child. A possibleValues element holding only a line break then adds nothing, just as a truly empty one does.

The mapEntry case needs care. Today each mapEntry hands child.getFirstChild() to deSerializeMap, which probably lives in the common base class and expects the map element. With indentation that first child is whitespace. Handing over the first significant child fixes the indented case. It passes the same node as before in the compact case, including null for an entirely empty mapEntry, so whatever deSerializeMap does with that stays unchanged.

For the places that cast to Element, I will add a helper that collects the significant children of a node as a list of elements. Any significant child that is not an element, or that does not carry the expected name when one is given, goes through unexpectedNodeError. That method probably throws InteropException, but the helper does not rely on it. A reported node is simply never cast or added. deSerializeTypeInfo then sizes its array from the collected list instead of the raw child count, and requires the name type. That is the name deSerialize already dispatches on, so a well-formed type list passes unchanged. For the children of properties I pass no expected name, because this reader has never checked their name. I keep that behaviour and only reject non-element content, which until now crashed the cast.

deSerializeType still looks only at the first child, now the first significant one. When there is none at all, I throw an InteropException that names the missing properties element and the type's name attribute. Reporting the type element itself through unexpectedNodeError as though it were the unexpected node would be misleading, and the old NullPointerException carried no information. The InteropException(String) constructor is already used in deSerializeInteropException, so nothing new is needed there.

In deSerialize the dispatch switches to the first significant child of the root. Element names are the only names that can match the branches, so the cast to Element in the erException branch stays safe. When the root holds only whitespace or comments, the first significant child is null, and the return value stays null exactly as for an empty root today. An unknown first element still yields null, since the task does not ask for that to become an error. deSerializeERException already ignores children it does not recognise, and whitespace falls into that group, so it needs no change.

Some comments become false and must be mended. The warning about indentation in deSerializeMapList goes. The NullPointerException and ClassCastException remarks in deSerializeType and deSerializeTypeInfo go too. The dispatch comment and the null-return comment in deSerialize have to say significant child. The type info javadoc should say one entry per type element. I will add a sentence to the class comment that whitespace, comments and processing instructions between elements are ignored. I will also extend the deSerialize javadoc to say that non-element content inside a list is reported as an InteropException. Once deSerializeTypeInfo no longer uses getChildNodes, the NodeList import is unused, and I will remove it.

Results for compact input do not change. The string example above now yields abc. The type list with a line break between types now yields an array of two type DTOs instead of a ClassCastException. A type written as a type element containing a line break and then an empty properties element used to go to unexpectedNodeError("properties", text node). Now it gives a DTO with its name, mapped name and sync flag set and an empty property list.

Some edge cases keep their current behaviour on purpose. Text containing anything other than whitespace between list entries is still an error. A value element whose text is only spaces still yields those spaces, because the reader never trims data. A value element with no text still becomes the empty string. CDATA sections are not treated as ignorable, since they are deliberate content. The dispatch on the first significant child means a comment before the return body no longer hides the payload.

Tests should pin down several things. An indented string return, an indented map list, an indented type list with properties and possible values, and a return with a leading comment should each give the same objects as their compact forms. A type element that is empty or holds only whitespace should throw InteropException rather than NullPointerException. Non-blank stray text between type elements should throw InteropException. A possible value made only of spaces should be preserved verbatim. The existing compact fixtures must keep passing unchanged.

@@ -23,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -35,12 +34,101 @@
  * or an ERException if the operation was processing ER objects, not a normal
  * Java Exception) will be returned. This implementation is the client side of
  * the class. A client side cannot serialize an InteropOperation return.
+ * Whitespace, comments and processing instructions between elements are
+ * ignored, so an indented return reads the same as a compact one.
  * 
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class InteropOperationReturnClient extends InteropOperationReturnCommon implements IInteropOperationReturn {
 
 	/**
+	 * Tells whether a node carries nothing the deserializer needs: a comment,
+	 * a processing instruction or a text node holding only whitespace. Such
+	 * nodes appear when the document is indented or annotated and are skipped
+	 * wherever the children of a container element are walked. The text of
+	 * data elements is never passed through this test.
+	 * 
+	 * @param node
+	 *            the node to test
+	 * @return true if the node can be skipped
+	 */
+	private boolean isIgnorable(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Skips ignorable nodes starting at the given node
+	 * 
+	 * @param node
+	 *            the node to start at, may be null
+	 * @return the first node at or after the given one that is not ignorable,
+	 *         or null if there is none
+	 */
+	private Node skipIgnorable(Node node) {
+		Node current = node;
+		while (current != null && isIgnorable(current))
+			current = current.getNextSibling();
+		return current;
+	}
+
+	/**
+	 * Returns the first child of a node that is not ignorable
+	 * 
+	 * @param parent
+	 *            the node whose children are searched
+	 * @return the first significant child, or null if there is none
+	 */
+	private Node firstSignificantChild(Node parent) {
+		return skipIgnorable(parent.getFirstChild());
+	}
+
+	/**
+	 * Returns the next sibling of a node that is not ignorable
+	 * 
+	 * @param node
+	 *            the node whose following siblings are searched
+	 * @return the next significant sibling, or null if there is none
+	 */
+	private Node nextSignificantSibling(Node node) {
+		return skipIgnorable(node.getNextSibling());
+	}
+
+	/**
+	 * Collects the significant children of a node, each of which must be an
+	 * element. A significant child that is not an element, or whose name is
+	 * not the expected one, is reported through unexpectedNodeError and is
+	 * not collected.
+	 * 
+	 * @param parent
+	 *            the node whose children are collected
+	 * @param expectedName
+	 *            the name every child must have, or null if any element name
+	 *            is accepted
+	 * @return the child elements in document order
+	 * @throws InteropException
+	 *             if a child is not the expected element
+	 */
+	private List<Element> getElementChildren(Node parent, String expectedName) throws InteropException {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = firstSignificantChild(parent); child != null; child = nextSignificantSibling(child)) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (expectedName == null || child.getNodeName().equals(expectedName)))
+				result.add((Element)child);
+			else
+				unexpectedNodeError(expectedName == null ? "element" : expectedName, child);
+		}
+		return result;
+	}
+
+	/**
 	 * DeSerializes a List of Maps
 	 * 
 	 * @param root
@@ -51,14 +139,13 @@
 	 */
 	private List<Map<String, ?>> deSerializeMapList(Node root) throws InteropException {
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
-		// Every child node of root counts, including whitespace text. Any child not named mapEntry
-		// is reported through unexpectedNodeError, so the document must be written without
-		// indentation.
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+		// Whitespace, comments and processing instructions between entries are skipped. Any other
+		// child not named mapEntry is reported through unexpectedNodeError.
+		for (Node child = firstSignificantChild(root); child != null; child = nextSignificantSibling(child)) {
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("mapEntry")) {
-				// Only the first child of each mapEntry is passed on as the map.
-				result.add(deSerializeMap(child.getFirstChild()));
+				// Only the first significant child of each mapEntry is passed on as the map.
+				result.add(deSerializeMap(firstSignificantChild(child)));
 			}
 			else {
 				unexpectedNodeError("mapEntry", child);
@@ -79,7 +166,7 @@
 	 */
 	private List<String> deSerializePossibleValues(Node root) throws InteropException {
 		List<String> result = new ArrayList<String>();
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+		for (Node child = firstSignificantChild(root); child != null; child = nextSignificantSibling(child)) {
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("value")) {
 				String value = getTextContent(child, false);
@@ -122,11 +209,12 @@
 			propertyInfo.setReferenceTypeName(rootElement.getAttribute("referenceTypeName"));
 		if (rootElement.hasAttribute("transformer"))
 			propertyInfo.setTransformer(rootElement.getAttribute("transformer"));
-		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+		for (Node child = firstSignificantChild(rootElement); child != null; child = nextSignificantSibling(child)) {
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("possibleValues")) {
-				Node firstValue = child.getFirstChild();
-				// An empty possibleValues element adds nothing to the allowed values.
+				Node firstValue = firstSignificantChild(child);
+				// A possibleValues element that is empty or holds only whitespace adds nothing to the
+				// allowed values.
 				if (firstValue != null)
 					propertyInfo.getAllowedValues().addAll(deSerializePossibleValues(child));
 			}
@@ -151,15 +239,16 @@
 		typeInfo.setName(root.getAttribute("name"));
 		typeInfo.setMappedName(root.getAttribute("mappedName"));
 		typeInfo.setSyncAllStates(Boolean.parseBoolean(root.getAttribute("syncAllStates")));
-		// Only the first child is examined and it must be properties. A type element with no
-		// children makes firstChild null and throws a NullPointerException.
-		Node firstChild = root.getFirstChild();
+		// Only the first significant child is examined and it must be properties. A type element
+		// without one cannot be read.
+		Node firstChild = firstSignificantChild(root);
+		if (firstChild == null)
+			throw new InteropException("Missing properties element in type " + root.getAttribute("name"));
 		String nodeName = firstChild.getNodeName();
 		if (nodeName.equals("properties")) {
-			for (Node child = firstChild.getFirstChild(); child != null; child = child.getNextSibling()) {
-				// Every child of properties is cast to Element. A text node, including whitespace,
-				// here throws a ClassCastException.
-				typeInfo.getProperties().add(deSerializeProperty((Element)child));
+			// Every significant child of properties must be an element, each one a property.
+			for (Element child : getElementChildren(firstChild, null)) {
+				typeInfo.getProperties().add(deSerializeProperty(child));
 			}
 		}
 		else {
@@ -173,18 +262,17 @@
 	 * 
 	 * @param root
 	 *            the root node of the XML document
-	 * @return the type information, one entry per child node of the root
+	 * @return the type information, one entry per type element of the root
 	 * @throws InteropException
 	 *             if there is a problem with the parse
 	 */
 	private ITypeInfoDTO[] deSerializeTypeInfo(Node root) throws InteropException {
-		NodeList children = root.getChildNodes();
-		int numberOfChildren = children.getLength();
-		// One slot per child node of root, in document order. Every child must be a type element,
-		// or the cast fails.
-		ITypeInfoDTO[] result = new ITypeInfoDTO[numberOfChildren];
-		for (int i = 0; i < numberOfChildren; i++) {
-			result[i] = deSerializeType((Element)children.item(i));
+		// One slot per type element of root, in document order. Whitespace, comments and
+		// processing instructions are skipped; any other child is reported as unexpected.
+		List<Element> types = getElementChildren(root, "type");
+		ITypeInfoDTO[] result = new ITypeInfoDTO[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			result[i] = deSerializeType(types.get(i));
 		}
 		return result;
 	}
@@ -241,8 +329,10 @@
 	 * deSerializeMap method since this operation uses the serialized
 	 * representation of a Map. An InteropException or ERException reported by
 	 * the operation is stored as the return value. InteropException will be
-	 * thrown if the input cannot be read or parsed or if it contains an
-	 * instance document that is not of the right root element.
+	 * thrown if the input cannot be read or parsed, if it contains an
+	 * instance document that is not of the right root element, or if a list
+	 * in it holds content other than its entries. Whitespace, comments and
+	 * processing instructions between elements are ignored.
 	 * 
 	 * @param input
 	 *            the reader with the serialized representation of the
@@ -267,9 +357,10 @@
 			// The root must be interopOperationReturn.
 			if (!root.getTagName().equals("interopOperationReturn"))
 				unexpectedNodeError("interopOperationReturn", root);
-			// Only the first child of the root decides the kind of return value. For mapEntry and
-			// type lists the whole root is passed on, because every sibling is one entry.
-			Node child = root.getFirstChild();
+			// Only the first significant child of the root decides the kind of return value. For
+			// mapEntry and type lists the whole root is passed on, because every significant sibling
+			// is one entry.
+			Node child = firstSignificantChild(root);
 			if (child != null) {
 				String nodeName = child.getNodeName();
 				if (nodeName.equals("map"))
@@ -296,7 +387,8 @@
 				}
 			}
 			// Exceptions reported by the server are stored as the return value, not thrown. An
-			// empty root or an unknown first child stores null.
+			// empty root, one holding only whitespace, comments or processing instructions, or an
+			// unknown first significant child stores null.
 			setReturnValue(returnValue);
 		} catch (ParserConfigurationException e) {
 			throw new InteropException("Error configuring XML parser for interop operation return",e);
